Every manual weight in the weight tests ends with the ruler's finished button, so nothing checks what happens when a member moves the ruler and then goes back without confirming. A weighing saved by mistake there would change the member's history here and on the server, and the tests would not notice. Please cover that case: a weight left unconfirmed must raise no choice dialog and add nothing to the local store or the server's records, and the scale screen must still accept a confirmed weight afterwards. The existing weight checks must stay as strict as they are.

The helper that types a weight, enterByHand, opens the ruler from the scale screen, moves it, checks the shown text, and then always clicks btn_finished. There is no way to stop between moving the ruler and confirming it. Any test that goes through this helper therefore exercises only the confirmed path, and a member who changes their mind and goes back is a case the helper cannot express.

That case deserves its own check because the cost of getting it wrong is a false entry in someone's history. The closest check today is the zero weight, which is confirmed and then expected to change nothing. It says something about how a confirmed value is filtered, but nothing about a valid value that is never confirmed. A scale screen that reads the ruler's value without looking at how the ruler was left could satisfy the zero check and still save an abandoned 65 kg.

The natural seam is right after the assertion that compares the shown text with String.valueOf(kg). Up to there, confirming and abandoning are the same action, so I make that first part a helper, dialByHand, which returns the ruler set to the wanted weight. enterByHand keeps its name, parameters and meaning: it dials, clicks the finished button and waits. A second helper dials and then calls onBackPressed.

I considered giving enterByHand a boolean for whether to confirm. It would be shorter, but a call such as enterByHand(scale, 65.0f, false) tells the reader little, and the existing calls would need an argument they do not care about. Two small methods with distinct names read better in a test. I also considered calling finish() on the ruler directly, but that skips whatever the screen does for the back key, and the back key is what a member really presses.

Both ways out share the same ending: the ruler must be finishing, and the run loop must go on until the front activity is no longer a WeightManuallyWeightActivity, within 5000 ms. I move that pair into awaitClosed so the abandoned path is held to the same standard as the confirmed one. Without the wait, the scale screen might not yet have handled the cancelled result when the counts are read, and the test would pass for the wrong reason.

Proving that nothing is saved needs time as well as a count. The zero-weight check already does this: it runs the loop for 2000 ms on a condition that is never true, then compares the local store and the server's records. The new case needs exactly the same thing, so I turn it into assertCountsStay with the two expected counts as parameters. The zero case passes local + 1 and onServer + 1, which are the values it compares against now, so it loses nothing.

The choice dialog is the other shared step. Two tests wait up to 5000 ms for a CusWeightDialogWidget and click the first child of its custom_weight_view, in slightly different spellings. The new test has to do it too, and a third copy would be one too many. chooseFirstOption holds the wait and the click, and both present tests call it. The timeout, the type check and the clicked child are the same, so those tests remain as demanding as before.

Take an account with three local weighings and five server records. Under the present lines, asking the helper for 65.0 always confirms 65.0, so the only outcome to observe is the one that follows a confirmation. Under the new lines, the abandoned 65.0 must leave three and five after the two-second run. If the scale screen wrongly saves it, the local count becomes four and assertCountsStay fails, because it expects three.

The second half of the new test then confirms 70.0 on the same scale screen and chooses the first option. Starting from three and five, the local count must reach four and the server must hold six. The newest stored weight must be 70.0 within 0.001. If the earlier 65.0 lingered and were used in place of the confirmed value, the weight assertion would catch it even though the counts look right. That is why I check the value and not only the numbers.

There is one more symptom worth pinning down between the two halves: no choice dialog may appear for an abandoned weight. The count alone would miss a screen that raises the dialog and merely waits for an answer. I assert that the latest dialog is not a CusWeightDialogWidget rather than that there is none at all, since some unrelated dialog may have been shown earlier. This has to run before the confirmed weight, which raises that dialog legitimately.

A few assumptions remain. The ruler screen probably leaves onBackPressed to the platform, which finishes the activity; if it asks for confirmation instead, awaitClosed fails on isFinishing at once, which is a clear signal and not a silent pass. I choose 65.0 because it is a plausible body weight, so a filter for impossible values cannot explain why it is not saved. Both counts are taken relative to the start, since the account may already hold weighings.

The opening comment lists what the tests cover, so it gains a mention of a weight left unconfirmed. The comment about waiting for the dialog moves along with that wait, and the one about the never-true condition moves with the two-second run, so each explanation stays next to the code it describes. No new imports are needed, because the negated instanceof fits in assertTrue, the form the ruler wait already uses.

@@ -4,6 +4,7 @@
  * the value it first shows, and confirms. Each test counts the local stored weighings and the
  * server's records (through records) before acting, then compares the counts after the flow runs.
  * The tests cover the BMI and private check-in of a manual weight, the rejection of a zero weight,
+ * a manual weight left without confirming it,
  * the weight curve, the day list's delete (online and offline), the health report, the coach's
  * view of a member's curve, and the weight broadcast receiver's export flag.
  */
@@ -98,8 +99,8 @@
         mHost.finishAll();
     }
 
-    /** Types a weight on the ruler, in kilograms, and gives the result back to the scale screen. */
-    private void enterByHand(WeightMachineActivity scale, float kg) {
+    /** Opens the ruler and moves it to a weight, in kilograms, without confirming it yet. */
+    private WeightManuallyWeightActivity dialByHand(WeightMachineActivity scale, float kg) {
         // Opens the ruler screen. The ruler then starts at a value of its own, read back just
         // below.
         scale.findViewById(R.id.manually_weight_btn).performClick();
@@ -112,13 +113,48 @@
         // String.valueOf on a float gives text such as "70.0" or "80.2", so this also checks how
         // the ruler formats its value.
         assertEquals(String.valueOf(kg), DakaApp.text(ruler.findViewById(android.R.id.content), R.id.weight_manually_size));
-        ruler.findViewById(R.id.btn_finished).performClick();
+        return ruler;
+    }
+
+    /** Types a weight on the ruler, in kilograms, and gives the result back to the scale screen. */
+    private void enterByHand(WeightMachineActivity scale, float kg) {
+        WeightManuallyWeightActivity ruler = dialByHand(scale, kg);
         // The finished button closes the ruler at once. The result then goes back to the scale
         // screen.
+        ruler.findViewById(R.id.btn_finished).performClick();
+        awaitClosed(ruler);
+    }
+
+    /** Moves the ruler to a weight, in kilograms, and leaves it with the back key instead. */
+    private void leaveUnconfirmed(WeightMachineActivity scale, float kg) {
+        WeightManuallyWeightActivity ruler = dialByHand(scale, kg);
+        ruler.onBackPressed();
+        awaitClosed(ruler);
+    }
+
+    /** Checks that the ruler is closing, and waits until it is gone. */
+    private void awaitClosed(WeightManuallyWeightActivity ruler) {
         assertTrue(ruler.isFinishing());
         // Waits until the ruler has left the front, so the scale screen's handling of the result
         // can run.
         assertTrue(mHost.runUntil(() -> !(mHost.front() instanceof WeightManuallyWeightActivity), 5000));
+    }
+
+    /** Waits for the choice dialog of a confirmed manual weight and takes its first option. */
+    private void chooseFirstOption() {
+        // The test waits for that dialog's type before touching it.
+        assertTrue(mHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CusWeightDialogWidget, 5000));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ((CustomWeightView) choice.findViewById(R.id.custom_weight_view)).getChildAt(0).performClick();
+    }
+
+    /** Checks that the stored weighings and the server's records stay at these counts. */
+    private void assertCountsStay(int local, int onServer) {
+        // The condition is never true, so this just runs the loop for 2 s to give any save a
+        // chance to happen before the unchanged counts are checked.
+        mHost.runUntil(() -> false, 2000);
+        assertEquals(local, WeightFunctionRepository.getWeightsOrderByWeightId().size());
+        assertEquals(onServer, records().getEntries().size());
     }
 
     /** Drags the ruler by this many ticks (0.1 kg each) to the right of the centre line. */
@@ -157,11 +193,8 @@
         int onServer = records().getEntries().size();
         enterByHand(scale, 70.0f);
 
-        // A confirmed manual weight raises a choice dialog. The test waits for that dialog's type
-        // before touching it.
-        assertTrue(mHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CusWeightDialogWidget, 5000));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ((CustomWeightView) choice.findViewById(R.id.custom_weight_view)).getChildAt(0).performClick();
+        // A confirmed manual weight raises a choice dialog.
+        chooseFirstOption();
         // The weighing is saved only after the dialog's first option is chosen, so the local count
         // rises by exactly one.
         assertTrue(mHost.runUntil(() -> WeightFunctionRepository.getWeightsOrderByWeightId().size() == local + 1, 10000));
@@ -176,11 +209,7 @@
 
         // A zero weight goes through the same ruler path.
         enterByHand(scale, 0f);
-        // The condition is never true, so this just runs the loop for 2 s to give any save a
-        // chance to happen before the unchanged counts are checked.
-        mHost.runUntil(() -> false, 2000);
-        assertEquals(local + 1, WeightFunctionRepository.getWeightsOrderByWeightId().size());
-        assertEquals(onServer + 1, records().getEntries().size());
+        assertCountsStay(local + 1, onServer + 1);
         // the weight curve now draws this month from the stored weighings instead of the sample
         SylalinApplication.getInstance().gotoWeightGraphicActivity();
         WeightGraphicActivity curve = DakaApp.front(mHost, WeightGraphicActivity.class);
@@ -199,6 +228,27 @@
     }
 
     @Test
+    public void manualWeight_leftWithoutConfirming_isSavedNowhere_andTheNextConfirmedOneIs() {
+        SylalinApplication.getInstance().gotoWeightMachineActivity();
+        WeightMachineActivity scale = DakaApp.front(mHost, WeightMachineActivity.class);
+        int local = WeightFunctionRepository.getWeightsOrderByWeightId().size();
+        int onServer = records().getEntries().size();
+
+        // A valid weight, so only the missing confirmation can keep it from being saved.
+        leaveUnconfirmed(scale, 65.0f);
+        assertCountsStay(local, onServer);
+        // The member isn't asked what to do with a weight that was never confirmed.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CusWeightDialogWidget));
+
+        // The same scale screen still takes a confirmed weight, and stores that one.
+        enterByHand(scale, 70.0f);
+        chooseFirstOption();
+        assertTrue(mHost.runUntil(() -> WeightFunctionRepository.getWeightsOrderByWeightId().size() == local + 1, 10000));
+        assertEquals(70.0f, WeightFunctionRepository.getNewWeightByWeightIdDesc().getWeight(), 0.001f);
+        assertEquals(onServer + 1, records().getEntries().size());
+    }
+
+    @Test
     public void dayList_deletesAWeighingHereAndOnTheServer_andTheReportExplainsTheNewest() {
         SylalinApplication.getInstance().gotoWeightMachineActivity();
         WeightMachineActivity scale = DakaApp.front(mHost, WeightMachineActivity.class);
@@ -207,9 +257,7 @@
         // The first of two weighings on the same day. It goes through the choice dialog like the
         // one above.
         enterByHand(scale, 80.2f);
-        assertTrue(mHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CusWeightDialogWidget, 5000));
-        ((CustomWeightView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_weight_view)).getChildAt(0)
-                .performClick();
+        chooseFirstOption();
         assertTrue(mHost.runUntil(() -> WeightFunctionRepository.getWeightsOrderByWeightId().size() == local + 1, 10000));
         // The second, lower weighing is followed by no dialog choice here, yet the local count
         // must reach two more than at the start.
